The renderer only ever grows. Nodes, foreground and background sprites, scene2d actors, controllers and cameras can all be added, but none can be taken out again. The only way is to reach into the list returned by getActors(), and doing that from inside a node's own per-frame callback breaks the loop that is running it. Games need to despawn enemies, drop finished effects, retire controllers and discard cameras mid-scene. Each of these should be removable at any time, including from inside its own callbacks, without disposing the whole renderer.

The renderer keeps several collections that are fed by add methods and walked every frame. Nodes go in actors, sprites in sprites or bgSprites, and controllers in controllers. scene2d actors go to the lazily created stage, and cameras go in cameraList. Every one of them has an add path and none has a remove path. The only way to shrink any of them today is onDispose, which clears actors and cameraList and drops the stage but leaves sprites, bgSprites and controllers untouched. A scene whose population changes over time has nothing to work with.

The obvious workaround makes things worse. getActors() hands out the live actors list. Removing a node from it while onPreUpdate, onRender or onPostUpdate is iterating with a for-each throws ConcurrentModificationException. That is exactly where a node would decide it is finished, for example in its own onPreUpdate. The same applies to the controllers loop at the top of onPreUpdate and to the two sprite loops in onRender. Those lists have no getter at all, so a controller or sprite cannot even be removed unsafely.

I queue removals and apply them at one safe point. Each remove method for nodes, sprites and controllers records the target in its own pending list. A private applyPendingRemovals runs as the very first thing in onPreUpdate, before checkInitialize, and at that moment no loop over these lists is active. I considered removing at once when no loop is running and deferring only during iteration. That needs a flag set and cleared around every loop, and a missed spot becomes a crash. A single flush point is simpler and the behaviour is easy to predict.

The cost of deferring is one frame of lag. Suppose node A is added and then calls removeActor(A) inside its onPreUpdate. A is still counted into currentInstancesList for this frame right after its onPreUpdate returns, so its model is drawn. Its onRender and onPostUpdate still run this frame. At the start of the next onPreUpdate it leaves actors, and from then on it is neither updated, drawn nor resized. Today the same intent, written as getActors().remove(A) inside that callback, throws ConcurrentModificationException. I document the one-frame lag on removeActor(Node). I also state that removal does not dispose the node. Once it has left the list, onDispose will not reach it, so disposing it is the caller's job. Disposing automatically would break a caller who removes a node only to add it back later.

Adding and removing in the same frame needs care. If a node is queued for removal and then added again before the flush, addActor sees it is still in actors and does nothing. The flush would then drop it, which contradicts the last call the caller made. So addActor(Node), addActors, addBackgroundActor, addActor(Sprite3dGF) and addController first take the target out of the matching pending list. The last call wins. The remove methods queue only targets that are currently present and not already pending, which keeps the pending lists short and free of repeats.

Controllers differ from nodes because addController does not check for duplicates. A controller added twice is ticked twice per frame. When the caller removes it, I expect they want it gone, not ticked once. The flush therefore uses removeAll, which drops every equal entry rather than just the first. I use removeAll for the other lists too, since it costs nothing there: they are already kept free of duplicates by their contains checks.

Background and foreground sprites get separate remove methods and separate pending lists, mirroring addBackgroundActor and addActor(Sprite3dGF). A caller who removes a foreground sprite should not also lose a background sprite that happens to be equal. The overload set removeActor(Node), removeActor(Sprite3dGF) and removeActor(Actor) matches the existing addActor overloads exactly. Whatever overload resolution callers already rely on when adding applies in the same way when removing.

scene2d actors do not need the queue. The stage's own act loop walks a snapshot of its children, so Actor.remove() is safe even from inside an actor's act. removeActor(Actor) therefore acts at once. It returns early when no stage exists. addActor places each child of a Sprite2dGF on the stage as a separate top-level actor, so removing only the sprite would leave those children behind. I collect the sprite and its children into a local list first and then remove each one. That way the removal never runs while iterating the sprite's own children collection, which may change if a child's parent is the sprite itself. Each candidate is removed only if its getStage() is this stage, so passing an actor that belongs elsewhere leaves it alone.

Cameras are keyed by name, so removeCamera takes a name and returns a RendererResutls the same way activateCamera does. When the name exists it is removed and the status is STATUS_OK. Otherwise the status is STATUS_CAMERA_NOT_FOUND, and that includes the case where cameraList was never created. Removing the current camera leaves currentCamera null unless the same Camera object is still registered under another name, which I check with containsValue. I deliberately do not pick another camera at random. onRender already skips the model pass when currentCamera is null, and the caller can activate or add whichever camera they want.

Two camera examples show the results. After addCamera("main", cam), removeCamera("main") empties the map, sets currentCamera to null and reports STATUS_OK, so the next onRender draws sprites, node renders and the stage but no models. If cam was also added as "backup", the same call leaves currentCamera pointing at cam, because the map still contains it. removeCamera("missing") reports the same not-found code that activateCamera returns when no camera exists.

onPreUpdate's comment says batches are ensured first. That is no longer true, so I reword it to put pending removals first. The order matters: the flush has to happen before the controllers are ticked and before currentInstancesList is rebuilt, so a removed node's model drops out in the same frame its removal is applied. checkInitialize does not tear batches down when lists become empty, and that is fine. An idle batch costs little, and onDispose still releases it.

onDispose must also clear the pending lists. Otherwise a removal queued just before disposal would sit there. If the renderer were then refilled, the queued target would be dropped from the new content at the next frame. Nodes still pending at dispose time are still in actors, so they get their onDispose call as before.

A test should pin down several things. Removing a node from inside its own onPreUpdate must not throw, and the node must be gone from getActors() after the next onPreUpdate. A remove followed by an add in the same frame must keep the node. A controller added twice and removed once must stop being ticked. removeActor on a Sprite2dGF must clear its children from the stage. removeCamera must return not-found for an unknown name and null out currentCamera for the active one. The existing rules test builds a renderer, adds a BaseActor and a background sprite, and runs onPreUpdate and onRender. With nothing pending, the flush does nothing, so that test behaves as before. activateCamera on a fresh renderer still returns code 1.

@@ -86,6 +86,15 @@
     private Camera currentCamera;
     private SpriteBatch spriteBatch;
     private ArrayList<Controller> controllers = new ArrayList<Controller>();
+    /**
+     * Removals asked for through the remove methods wait here until the start of the next
+     * onPreUpdate, so a node, sprite or controller can ask for its own removal from inside a
+     * per-frame callback without breaking the loop that is running it.
+     */
+    private ArrayList<Node> pendingNodeRemovals = new ArrayList<Node>();
+    private ArrayList<Sprite3dGF> pendingBgSpriteRemovals = new ArrayList<Sprite3dGF>();
+    private ArrayList<Sprite3dGF> pendingSpriteRemovals = new ArrayList<Sprite3dGF>();
+    private ArrayList<Controller> pendingControllerRemovals = new ArrayList<Controller>();
     private CameraInputController camController;
     /**
      * Read when the stage is first created and on each resize to pick a fit or fill viewport.
@@ -132,18 +141,41 @@
      * updated once per frame.
      */
     public void addActor(Node actor) {
+        // Adding a node that is waiting for removal keeps it instead.
+        pendingNodeRemovals.remove(actor);
         if (!actors.contains(actor))
             actors.add(actor);
     }
 
+    /**
+     * The node keeps being updated and drawn until the next onPreUpdate starts, where it leaves
+     * the list. It is not disposed; after removal, disposing it is up to the caller.
+     */
+    public void removeActor(Node actor) {
+        if (actors.contains(actor) && !pendingNodeRemovals.contains(actor))
+            pendingNodeRemovals.add(actor);
+    }
+
     public void addBackgroundActor(Sprite3dGF actor) {
+        pendingBgSpriteRemovals.remove(actor);
         if (!bgSprites.contains(actor))
             bgSprites.add(actor);
     }
 
+    public void removeBackgroundActor(Sprite3dGF actor) {
+        if (bgSprites.contains(actor) && !pendingBgSpriteRemovals.contains(actor))
+            pendingBgSpriteRemovals.add(actor);
+    }
+
     public void addActor(Sprite3dGF actor) {
+        pendingSpriteRemovals.remove(actor);
         if (!sprites.contains(actor))
             sprites.add(actor);
+    }
+
+    public void removeActor(Sprite3dGF actor) {
+        if (sprites.contains(actor) && !pendingSpriteRemovals.contains(actor))
+            pendingSpriteRemovals.add(actor);
     }
 
     /**
@@ -173,6 +205,30 @@
 
     }
 
+    /**
+     * Scene2d actors leave the stage at once, since the stage tolerates removals while it acts.
+     * A Sprite2dGF also takes along the children that addActor placed on the stage for it.
+     */
+    public void removeActor(Actor actor) {
+        if (stage == null)
+            return;
+        ArrayList<Actor> toRemove = new ArrayList<Actor>();
+        toRemove.add(actor);
+        if (actor instanceof Sprite2dGF) {
+            Sprite2dGF sprite = ((Sprite2dGF) actor);
+            if (sprite.getChildren() != null) {
+                for (Actor child : sprite.getChildren()) {
+                    toRemove.add(child);
+                }
+            }
+        }
+        for (Actor candidate : toRemove) {
+            // Only actors that belong to this stage are taken off it.
+            if (candidate.getStage() == stage)
+                candidate.remove();
+        }
+    }
+
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
     }
@@ -202,6 +258,7 @@
      */
     public void addActors(ArrayList<Node> actors) {
         for (Node node : actors) {
+            pendingNodeRemovals.remove(node);
             if (!this.actors.contains(node))
                 this.actors.add(node);
         }
@@ -210,8 +267,19 @@
 
 
     public void addController(Controller controller) {
+        pendingControllerRemovals.remove(controller);
         if (controllers != null)
             controllers.add(controller);
+    }
+
+    /**
+     * Takes effect at the start of the next onPreUpdate and drops every entry of the controller,
+     * including ones added more than once.
+     */
+    public void removeController(Controller controller) {
+        if (controllers != null && controllers.contains(controller)
+                && !pendingControllerRemovals.contains(controller))
+            pendingControllerRemovals.add(controller);
     }
 
     public ArrayList<Node> getActors() {
@@ -227,6 +295,25 @@
             cameraList = new HashMap<String, Camera>();
         cameraList.put(cameraName, camera);
         activateCamera(cameraName);
+    }
+
+    /**
+     * Removing the current camera leaves no camera active, unless the same camera is still
+     * registered under another name, so models are not drawn until a camera is activated or added.
+     */
+    public RendererResutls removeCamera(String cameraName) {
+        RendererResutls result = new RendererResutls();
+        if (cameraList != null && cameraList.containsKey(cameraName)) {
+            Camera removed = cameraList.remove(cameraName);
+            if (removed == currentCamera && !cameraList.containsValue(removed))
+                currentCamera = null;
+            result.setErrorCode(RendererResutls.STATUS_OK);
+            result.setError(RendererResutls.STATUS_OK_STR);
+        } else {
+            result.setErrorCode(RendererResutls.STATUS_CAMERA_NOT_FOUND);
+            result.setError(RendererResutls.STATUS_CAMERA_NOT_FOUND_STR);
+        }
+        return result;
     }
 
     public void setCurrentEnvironment(Environment environment) {
@@ -302,10 +389,33 @@
 
 
     /**
-     * Order matters: batches are ensured first, controllers and physics move objects, then node
-     * pre-updates run before the visible model list is gathered.
+     * Drops everything queued by the remove methods; removeAll also drops repeated entries.
+     */
+    private void applyPendingRemovals() {
+        if (!pendingNodeRemovals.isEmpty()) {
+            actors.removeAll(pendingNodeRemovals);
+            pendingNodeRemovals.clear();
+        }
+        if (!pendingBgSpriteRemovals.isEmpty()) {
+            bgSprites.removeAll(pendingBgSpriteRemovals);
+            pendingBgSpriteRemovals.clear();
+        }
+        if (!pendingSpriteRemovals.isEmpty()) {
+            sprites.removeAll(pendingSpriteRemovals);
+            pendingSpriteRemovals.clear();
+        }
+        if (controllers != null && !pendingControllerRemovals.isEmpty())
+            controllers.removeAll(pendingControllerRemovals);
+        pendingControllerRemovals.clear();
+    }
+
+    /**
+     * Order matters: pending removals are applied first while no loop runs, then batches are
+     * ensured, controllers and physics move objects, then node pre-updates run before the visible
+     * model list is gathered.
      */
     public void onPreUpdate(float delta) {
+        applyPendingRemovals();
         checkInitialize();
         if (controllers != null) {
             for (Controller controller : controllers) {
@@ -508,6 +618,10 @@
             texture.dispose();
         }
         textureMap.clear();
+        pendingNodeRemovals.clear();
+        pendingBgSpriteRemovals.clear();
+        pendingSpriteRemovals.clear();
+        pendingControllerRemovals.clear();
         if (modelBatch != null)
             modelBatch.dispose();
         modelBatch = null;
